On the call-cleaner screen, the chosen cleaner is remembered only as a row position. A reload of the list can leave that position pointing at someone else, a first-page load silently drops the choice, and recreating the activity loses it. The user can end up ordering a cleaner they did not pick.

The choice should stay with the same cleaner through every list reload and through activity recreation, with the radio button and row marks always matching what will be sent. If that cleaner is no longer in the loaded list, return to automatic and tell the user.

The screen keeps its selection in checkIndex, a position in mlist, and mirrors it by hand in two other spots: the rb_auto radio button and the "ischeck" flag on each row. The two click handlers each repeat the work of clearing flags and redrawing. That holds while the list stands still, because the index and the row it names are set together. It stops holding as soon as getListSuccess swaps mlist for another array.

getListSuccess treats loads differently by type. For type 1 it checks rb_auto and sets checkIndex to -1, so whatever the user picked is gone without a word. For any other type it replaces mlist and leaves checkIndex as it was. Nothing there confirms that the row now at that index is the one the user tapped, or that the new array is even that long.

The consequence shows up in EnsureEvent, which reads mlist.getJSONObject(checkIndex).getString("cleanerid") at the moment the user confirms. The id is looked up late, from whatever array is current, by a number that was meaningful only for an earlier one. Sending an order to the wrong person is the worst thing this screen can do, and it would do so quietly.

Take a list with cleanerids 11, 12 and 13. Tapping list position 3 sets checkIndex to 2 and flags the row for 13. Suppose a load with a type other than 1 then delivers 14, 11, 12, 13. Under the present lines checkIndex is still 2, so the order carries cleanerid 12. If the rows are freshly parsed objects they probably have no flag set either, so the screen shows nobody chosen while the order names 12. If the same load delivers only 11 and 12, index 2 is past the end and the lookup fails outright.

With the selection held as the id, the same tap stores "13". When 14, 11, 12, 13 arrives, the row for 13 is found at index 3, its flag is set, the others are cleared, and the order carries 13. When only 11 and 12 arrive, the id is not found, the selection becomes automatic, rb_auto is checked, a toast explains it, and the order carries no cleanerid. In both cases the screen and the order agree.

I considered keeping checkIndex and repairing it on each load, by reading the old row's id before replacing mlist and searching for it afterwards. That works for a reload but leaves two representations to keep in step, and it breaks if the presenter hands back the same array after changing it in place, since the old row may already have moved. Storing the id avoids the question. The id is also what the order needs, so EnsureEvent no longer has to go through the list at all.

With one value as the truth, the radio button and the flags become output. I want a single method that draws them both from checkedCleanerId, and a small selecting method that the two click handlers share. That removes the duplicated flag loops and means no handler can update one mark and forget the other. Null is a natural value for automatic, since it is also the case in which no cleanerid is put into the order.

The special treatment of type 1 then has no reason to stay. On a first load checkedCleanerId is null, so drawing the selection checks rb_auto just as the type 1 branch does today. On a later type 1 load the choice is kept if the cleaner is still there. The type parameter remains because the view interface asks for it, but every type goes through the same path.

Falling back needs a notice. If a chosen cleaner vanishes and the screen moves to automatic without comment, the user may confirm an order believing it names someone. There is one case where this can feel strict: if the choice came from a later page and a reset brings back only the first, the cleaner is absent from the loaded rows and the choice is dropped. Holding a choice that has no visible row would be worse, because nothing on screen would reveal it. A toast and a second tap seem a fair price.

Recreation is the other way the choice is lost. checkIndex is a plain field that its initializer starts at -1, and nothing puts it back. An id survives this well, whereas a saved index would be a guess about a list that has to be fetched again. I save the id in onSaveInstanceState and read it back in onCreate before the presenter is created, so it is in place whenever the list arrives, even if the presenter were to answer immediately. From there the ordinary reload path restores the marks or falls back. Until a list arrives mlist is empty, and callCleanerClick refuses to order in that state, so a restored id cannot be sent unchecked.

A few row details matter. The id is read with getString both when tapped and when searched for, so a numeric cleanerid in the JSON compares correctly and goes into the order in the same textual form as today. A row without a cleanerid would select null, which shows as automatic. Today such a tap marks the row but yields a null id for the order, so showing automatic is the more honest picture. I draw the flags by comparing against one found index, so at most one row is marked even if an id were repeated.

The order of work in getListSuccess is important. The new array must be stored first, then the missing-cleaner check, then the drawing, and only then adapter.setData, so that the adapter receives rows whose flags are already right. I keep relying on setData to refresh the list, as the present code does. The click path changes flags on rows the adapter already holds, so it still calls notifyDataSetChanged itself.

EnsureEvent keeps reading the selection at the moment of confirmation and not when the dialog opens. If a load finishes underneath the dialog, the order then matches what the screen has just been redrawn to show. The order's fields and the automatic case are unaffected. The adapter and the activity that open this screen set its class on an intent, and a fresh start has no saved state, so they get what they get now. The opening comment, which describes the selection as living in two places kept in step, has to be rewritten too.

Tests should pin the id sent, not the position. Choosing 13 from 11, 12, 13 and reloading as 14, 11, 12, 13 must flag only the last row and order 13, for type 1 and for another type alike. Reloading as 11, 12 must check rb_auto, show the notice once and omit cleanerid. Recreating the activity after choosing 13 must give the same result once the list is back. A plain first load with no choice must show automatic and no notice.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of cleaners for the house in the "HouseId" extra and sends a
  * cleaning order, either to one chosen cleaner or with the automatic option left checked. onCreate
  * asks the presenter for the cleaning details and the list, and the presenter's results come back
- * through the view callbacks below. The selection lives in two places that the click handlers keep
- * in step: checkIndex, and the "ischeck" flag on each JSON row of mlist that the adapter draws.
+ * through the view callbacks below. The selection is the cleanerid held in checkedCleanerId; the
+ * automatic radio button and the "ischeck" flag on each JSON row of mlist are only drawn from it.
+ * Being an id and not a position, it outlives a reload of the list and a recreated activity, and
+ * it falls back to automatic when the chosen cleaner is missing from the loaded list.
  * callCleanerClick validates the input, asks for confirmation, then builds the order from the
  * house id, the start time and the selection.
  */
@@ -49,12 +51,16 @@
     EditText ed_start_time;
     @Bind(R.id.rb_auto_order)
     RadioButton rb_auto;
+    /**
+     * Key under which checkedCleanerId is kept in the saved instance state.
+     */
+    private static final String STATE_CLEANER_ID = "checkedCleanerId";
     private CleanerAdapter adapter;
     /**
-     * Index into mlist of the chosen cleaner, or -1 when the automatic option is in effect and no
+     * The cleanerid of the chosen cleaner, or null when the automatic option is in effect and no
      * cleanerid is sent.
      */
-    private int checkIndex = -1;
+    private String checkedCleanerId;
     /**
      * Starts empty, so callCleanerClick reports that no service is available until a list has
      * arrived.
@@ -65,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the list is requested, so getListSuccess can mark the row again.
+            checkedCleanerId = savedInstanceState.getString(STATE_CLEANER_ID);
+        }
         setContentView(R.layout.activity_call_cleaner);
         initTitle();
         setTitle("呼叫保洁");
@@ -83,13 +93,8 @@
         rb_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing automatic clears the selection: checkIndex goes back to -1, every row's
-                // ischeck flag is set to false, and the adapter redraws.
-                checkIndex = -1;
-                for (int i = 0; i < mlist.size(); i++) {
-                    mlist.getJSONObject(i).put("ischeck", false);
-                }
-                adapter.notifyDataSetChanged();
+                // Null stands for the automatic option, so no row stays checked.
+                selectCleaner(null);
             }
         });
         ed_start_time.setOnClickListener(new View.OnClickListener() {
@@ -125,20 +130,56 @@
         lv_cleaner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of mlist indexes, so tapping position 3 sets
-                // checkIndex 2 and flags the third row.
-                checkIndex = position - 1;
-                // A specific cleaner replaces the automatic option, so the radio button is
-                // cleared.
-                rb_auto.setChecked(false);
-                for (int i = 0; i < mlist.size(); i++) {
-                    mlist.getJSONObject(i).put("ischeck", false);
-                }
-                mlist.getJSONObject(position - 1).put("ischeck", true);
-                adapter.notifyDataSetChanged();
+                // List positions are one ahead of mlist indexes, so tapping position 3 chooses
+                // the cleaner in the third row.
+                selectCleaner(mlist.getJSONObject(position - 1).getString("cleanerid"));
             }
         });
         presenter.loadCleanerList(getIntent().getStringExtra("HouseId"));
+    }
+
+    /**
+     * Chooses the cleaner with the given id, or the automatic option when the id is null, and
+     * redraws the list to match.
+     */
+    private void selectCleaner(String cleanerId) {
+        checkedCleanerId = cleanerId;
+        showSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the automatic radio button and the ischeck flag of every row in line with
+     * checkedCleanerId. The caller refreshes the adapter.
+     */
+    private void showSelection() {
+        rb_auto.setChecked(checkedCleanerId == null);
+        int checkedRow = indexOfCleaner(checkedCleanerId);
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.getJSONObject(i).put("ischeck", i == checkedRow);
+        }
+    }
+
+    /**
+     * Returns the index in mlist of the cleaner with the given id, or -1 when the id is null or
+     * no row carries it.
+     */
+    private int indexOfCleaner(String cleanerId) {
+        if (cleanerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (cleanerId.equals(mlist.getJSONObject(i).getString("cleanerid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEANER_ID, checkedCleanerId);
     }
 
     private void initCleanData(JSONObject result) {
@@ -167,15 +208,17 @@
 
     @Override
     public void getListSuccess(JSONArray result, int type) {
-        // Type 1 resets the selection to automatic: the radio button is checked and checkIndex
-        // becomes -1.
-        if (type == 1) {
-            rb_auto.setChecked(true);
-            checkIndex = -1;
-        }
-        // The rows are stored for the click handlers and callCleanerClick, then given to the
-        // adapter.
+        // The rows are stored first, because the selection is looked up in them. Every type is
+        // handled alike: the chosen cleaner is kept wherever its row now stands.
         this.mlist = result;
+        if (checkedCleanerId != null && indexOfCleaner(checkedCleanerId) == -1) {
+            // The chosen cleaner is not in this list, so the order goes back to automatic and the
+            // user is told.
+            checkedCleanerId = null;
+            ToastUtils.showToast(getContext(), "所选保洁员不在当前列表中，已改为自动派单");
+        }
+        // The flags are set before the adapter receives the rows.
+        showSelection();
         adapter.setData(mlist);
     }
 
@@ -253,10 +296,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("apartmentid", getIntent().getStringExtra("HouseId"));
                 jsonObject.put("cleaningstarttime", ed_start_time.getText().toString());
-                // With a cleaner chosen, its cleanerid is added; with checkIndex -1 the order
-                // carries only apartmentid and cleaningstarttime.
-                if (checkIndex != -1) {
-                    jsonObject.put("cleanerid", mlist.getJSONObject(checkIndex).getString("cleanerid"));
+                // With a cleaner chosen, its cleanerid is added; with the automatic option the
+                // order carries only apartmentid and cleaningstarttime.
+                if (checkedCleanerId != null) {
+                    jsonObject.put("cleanerid", checkedCleanerId);
                 }
                 // The loading dialog shown above is closed in callCleanerSuccess and in
                 // callCleanerError.
